An indexed color layout knows how wide its index is, but it cannot say how many palette entries that index can address, so each caller has to work it out and handle extreme widths alone. Layouts requested through the indexed factory with a width other than 1, 2, 4 or 8 also don't report themselves as indexed, so any palette answer for them would be wrong. Let a layout report its palette capacity, with zero for non-indexed layouts and a safe value when the count exceeds an int. Every layout from the indexed factory should report as indexed. Captions, descriptions and equality stay as they are.

The class describes a layout by its channel widths, a format code, a caption and an indexed flag, and derives the total bits per pixel and a description in the constructor. For an indexed layout, the next thing anyone wants is the size of the palette that goes with it. Nothing here offers that. A caller can ask whether the layout is indexed, but then has to shift a one by the bit count and remember where that shift stops being valid.

While looking at where the answer would come from, I find a second gap that would undermine it. The indexed factory hands back the shared instances for 1, 2, 4 and 8. For anything else it falls through to the three-argument constructor, and that one delegates with false for the indexed flag. So a layout captioned RgbIndexed16Bpp, produced by a method called indexed, answers false from isIndexed. A capacity that depends on the flag would come out as zero for exactly the widths where a caller is least likely to know the number by heart. The two belong together: the capacity is only trustworthy if the flag is.

Take indexed(16). Today the caption is RgbIndexed16Bpp and the flag is false, and there is no capacity to ask for. With the four-argument constructor and true, the caption and the width array are the same, isIndexed answers true, and the capacity is 1 shifted left by 16, which is 65536. For indexed(4) the factory still returns its shared object, and its capacity becomes 16.

I want the number computed once in the constructor, next to the other derived values, and kept in a final field. That matches how the class already treats bits per pixel and the description, and it gives the shared instances and the built ones one common path. Having each factory pass in a count would be worse, since a factory could then supply a number that disagrees with its own width. The total bits per pixel is the right input because the whole indexed pixel is the index; with the single channel that the indexed factory uses, the total and the channel width are the same thing.

The shift needs care at both ends. Java masks the shift distance for an int to five bits, so 1 shifted by 31 is negative and 1 shifted by 32 is 1 again. Either result would be a nasty surprise for someone sizing an array or comparing a color count. The largest power of two that fits is at width 30, which is 1073741824. Above that I return Integer.MAX_VALUE, which is still a usable upper bound for a question like whether a given palette fits.

At the low end, a width of zero or less can't hold an index, so the capacity is 0. Throwing there is tempting, but the factory fall-through performs no width check today, and adding a capacity is no reason to start rejecting arguments that currently produce an object. Widening the result to long would push the overflow further out without removing it, and palette lengths are ints in Java anyway.

For layouts that are not indexed I also return 0 rather than throwing. A caller can then compare a palette length against the capacity without asking isIndexed first, and a direct-color layout simply has no room for a palette. The accessor's comment should say this, because zero could otherwise be read as an error.

Equality is the part I want to leave alone. The header comment states that it goes through the description, so caption and widths decide it and the indexed flag does not. The capacity should follow the same rule and stay out of the description. An instance from indexed(16) therefore still equals one built elsewhere with the same caption and width but no flag, even though their capacities are 65536 and 0. That oddity already exists for the flag itself, and the header should name the palette size along with it so nobody is caught out.

The visible change for existing callers is limited to isIndexed on layouts from the indexed factory with unusual widths. The pixel converter registry uses the accessors for the shared 1, 2, 4 and 8 bit indexed layouts, which the fall-through does not touch. Code that branches on isIndexed and receives, say, a 16-bit indexed layout would now take its palette branch. That is probably what it intended, but it is still worth checking for branches that assume at most 8 index bits.

A test should pin the capacities 2, 4, 16 and 256 for the shared widths, and 65536 together with a true flag for width 16. It should cover both sides of the cap, with 1073741824 at width 30 and Integer.MAX_VALUE at 31 and 32, plus 0 for width 0 and for a plain grayscale layout. One more assertion should hold the text for indexed(16) at "RgbIndexed16Bpp, used channels: 16", since equality rests on it.

@@ -1,10 +1,11 @@
 /*
  * Describes a color layout as a list of per-channel bit widths plus an int format code, a caption
- * and an indexed flag, and derives the total bits per pixel and a text description once, in the
- * constructor. Shared static instances cover the common layouts. The static factories return one
- * of those when every requested width is 8 (or 1, 2, 4 or 8 for indexed), and otherwise build a
- * new instance. Equality, hashing and toString all go through the derived description, so caption
- * and widths decide equality, while the format code and the indexed flag do not.
+ * and an indexed flag, and derives the total bits per pixel, a text description and the palette
+ * size of indexed layouts once, in the constructor. Shared static instances cover the common
+ * layouts. The static factories return one of those when every requested width is 8 (or 1, 2, 4
+ * or 8 for indexed), and otherwise build a new instance. Equality, hashing and toString all go
+ * through the derived description, so caption and widths decide equality, while the format code,
+ * the indexed flag and the palette size do not.
  */
 package com.belvovio.metadata.internal.streams2;
 
@@ -73,6 +74,11 @@
      * for equals, hashCode and toString.
      */
     private String description;
+    /**
+     * Number of palette entries an indexed pixel can address, set only in the constructor; e.g. a
+     * 4-bit index gives 16. It is 0 when the layout is not indexed.
+     */
+    private final int paletteSize;
 
     ColorUtils(int[] channelsBits, int pixelFormat, String caption) {
         this(channelsBits, pixelFormat, caption, false);
@@ -100,6 +106,23 @@
                 this.description = StringHelper.concatChar(this.description, ',');
             }
         }
+        // The whole pixel is the index, so the total width decides how many entries it reaches.
+        this.paletteSize = indexed ? countPaletteEntries(this.bitsPerPixel) : 0;
+    }
+
+    /**
+     * Number of values an index of the given width can take, e.g. 1 gives 2 and 8 gives 256. A
+     * width below 1 gives 0. A width above 30 gives Integer.MAX_VALUE, because the real count no
+     * longer fits in an int.
+     */
+    private static int countPaletteEntries(int indexBits) {
+        if (indexBits < 1) {
+            return 0;
+        }
+        if (indexBits > 30) {
+            return Integer.MAX_VALUE;
+        }
+        return 1 << indexBits;
     }
 
     /**
@@ -212,6 +235,15 @@
 
     public final boolean isIndexed() {
         return indexed;
+    }
+
+    /**
+     * Returns the largest number of palette entries this layout can address, e.g. 256 for an 8-bit
+     * index. Layouts that are not indexed have no palette and return 0. Index widths above 30 bits
+     * return Integer.MAX_VALUE.
+     */
+    public int getPaletteSize() {
+        return paletteSize;
     }
 
     /**
@@ -298,7 +330,13 @@
             case 8:
                 return getRgbIndexed8Bpp();
         }
-        return new ColorUtils(new int[]{bitsPerIndex}, 1, StringHelper.concatAll(new String[]{"RgbIndexed", IntegerHelper.toString(bitsPerIndex), "Bpp"}));
+        // Flagged as indexed like the shared instances, so isIndexed and getPaletteSize hold for
+        // every width.
+        return new ColorUtils(
+            new int[]{bitsPerIndex},
+            1,
+            StringHelper.concatAll(new String[]{"RgbIndexed", IntegerHelper.toString(bitsPerIndex), "Bpp"}),
+            true);
     }
 
     public static ColorUtils yCbCr(int bitsPerPixel) {
